The historical data tests repeat the download steps in two places, and neither checks that closing the download popup returns the customer to the request list. The row selection helper also fails silently: when the wanted request is not listed, the old selection stays, so Download can act on the wrong row and the test can still pass. Downloads should be one shared step that fails loudly when the request is missing and confirms the list is back after Close. Also add a case showing that a search by request id lists only that request and never another customer's.

Two tests download a file: the one for request 1 and the one for a summary request made on the screen. Each of them selects a row, clicks Download, waits until `Gui.current()` is a `CVAFileDownloadPopup`, calls `saveTo`, fires "Close" through the flow controller and reads the file with `Files.readAllLines`. The code is the same in both, with small differences. The first keeps the popup in a local and has a comment saying Close "then leaves the popup", but nothing checks that. After "Close" both tests only read the saved file. If Close left the popup open or went to some other screen, neither test would notice.

The weaker spot is `select`. Its own comment admits the flaw: when no row's column 0 matches the id, the selection stays as it was, and a later Download acts on whatever was selected before. The loop calls `setRowSelectionInterval` only on a match and returns null either way. The caller cannot tell a hit from a miss. Suppose the summary request id were not in the list at the moment of selection. Today the test would then click Download with a stale or empty selection, and the outcome would depend on what happened to be selected. The same holds for `onlyARequestThatIsReadyCanBeDownloaded`. If request 3 were missing, Download with no selection might well show the same "ready to download" message, and the test would pass for the wrong reason.

I want `select` to fail the way `named` already does: throw an `AssertionError` that names what is missing. The lambda passed to `Gui.onSwing` can return a value, as `rows` shows, so I let it return true from inside the loop once the row is selected and false after the loop. Back on the test thread, a false result throws an error that names the id and prints the current rows, so the failure says at once what the list held. One behaviour shifts slightly. The old loop kept going and would select the last matching row, while the new one stops at the first. Request ids are unique in the list, so only one row can ever match and the result is the same.

As an example, take id "99" on the opening list, which holds "1 Statement Ready" and "3 Summary Expired" among others. Today the loop finds no match, the selection is left alone and `select` returns normally. With the change, `found` is false and the test fails with "No request 99 in [1 Statement Ready, 3 Summary Expired, ...]". For id "1" both versions select the same row and return normally.

Next comes the shared download step. It takes the list view, the request id and the target file. It selects the row through the now strict `select`, clicks Download, waits for the popup, asserts that `saveTo` returns true and fires "Close". Then it waits until `Gui.current()` is a `CVACustomerHistoricalView` again and returns the saved file's lines. Waiting on `instanceof` rather than identity mirrors how `submit` waits for the list after Save. It also does not assume that closing the popup returns the very same view object, which I cannot be sure of. `onlyARequestThatIsReadyCanBeDownloaded` does compare identity, but there no popup ever opens.

I could have kept the two tests as they are and only added the wait after Close to each. That would leave two copies of the same five steps that can drift apart, and the next download test would copy them a third time. A helper is the smaller surface, and it puts the "Close returns to the list" rule in one place. I leave `submit` alone. It already waits for the list after Save, and it has nothing to do with downloads.

The two download tests then shrink to one call each. The request 1 test keeps its comment about why the popup opens. Its assertions stay as they are: the header line, the three references and the count of four lines. The summary test keeps its explanation of the per-account totals, and it compares the same expected list against the returned lines instead of reading the file inline. The comment about `saveTo` returning true moves into the helper's javadoc, since the helper is now where that rule is checked. The local `popup` variable and the manual "Close" calls go away with it. `File`, `Files` and `List` remain in use, so the imports stay.

The new case is about searching by id. The list test already checks that request 4, another customer's, is not in the opening list. It does not check that asking for it by id keeps it hidden, and a filter that bypassed the customer restriction for direct id lookups would slip past. The test searches for "1" with no date and status index 0, and expects exactly `["1 Statement Ready"]`. The summary test already relies on index 0 together with an id to show a Ready row, so index 0 does not hide Ready requests. Equality is safe here even though requests from other tests pile up in the list, because an id filter can only match one request. The test then searches for "4" and expects an empty list.

Under the present code a search for "4" that leaked the request would produce something like a row starting with "4 ", and no test would notice. With the new case, `rows(view).isEmpty()` fails and prints the leaked row.

The header comment at the top of the class describes `select` as highlighting the row with a given id and says ready files are saved through the popup. Both descriptions become incomplete, so I amend them. They now say that `select` fails when the id is not listed, and that downloads go through one step that also checks the list is current again after Close. The `select` javadoc changes the same way, because its sentence about the selection staying as it was is no longer true.

No existing check is loosened. Every assertion in the two download tests survives. They keep the `saveTo` assertion in both paths, which they already had, and gain the new return-to-list wait. The selection helper now turns silent misses into failures. The expired-request test also gets stricter for free: it now proves that request 3 is actually listed before it checks the message.

@@ -1,9 +1,10 @@
 /*
  * Tests a customer's historical data requests through the list view, the create screen and the
  * download popup. rows reads each request as id, report type and status, search fills named filter
- * fields and clicks Search, and select highlights the row with a given id. Saved requests are read
- * back through the flow controller's "HistoricalDataRequestList" transfer object. Ready files are
- * saved through the popup and compared line by line. Requests made by one test can appear in the
+ * fields and clicks Search, and select highlights the row with a given id and fails when that id is
+ * not listed. Saved requests are read back through the flow controller's "HistoricalDataRequestList"
+ * transfer object. Ready files are saved through the popup by download, which also checks that Close
+ * brings the list back, and compared line by line. Requests made by one test can appear in the
  * list of another, so list checks use containment rather than equality.
  */
 package za.co.sb.admin.client.cva.historicaldata;
@@ -81,19 +82,40 @@
     }
 
     /**
-     * Compares String.valueOf column 0 with the id. When no row matches, the selection stays as it
-     * was, so a later Download acts on whatever was selected before.
+     * Compares String.valueOf column 0 with the id and selects that row. When no row matches it
+     * throws an AssertionError naming the id and the listed rows, so a later Download never acts on
+     * whatever was selected before.
      */
     private static void select(CVACustomerHistoricalView view, String requestId) throws Exception {
         SBTable3 table = Gui.find(view, SBTable3.class).get(0);
-        Gui.onSwing(() -> {
+        boolean found = Gui.onSwing(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (requestId.equals(String.valueOf(table.getValueAt(row, 0)))) {
                     table.setRowSelectionInterval(row, row);
+                    return true;
                 }
             }
-            return null;
-        });
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError("No request " + requestId + " in " + rows(view));
+        }
+    }
+
+    /**
+     * Selects the request, downloads its file through the popup into file and closes the popup.
+     * saveTo must return true once the file is written, and Close must bring the list back as the
+     * current screen. Returns the lines of the saved file.
+     */
+    private static List<String> download(CVACustomerHistoricalView view, String requestId, File file)
+            throws Exception {
+        select(view, requestId);
+        Gui.click(view, "Download");
+        Gui.waitFor(() -> Gui.current() instanceof CVAFileDownloadPopup);
+        assertTrue(((CVAFileDownloadPopup) Gui.current()).saveTo(file));
+        FlowFactory.getInstance().getFlowController().fireAction("Close");
+        Gui.waitFor(() -> Gui.current() instanceof CVACustomerHistoricalView);
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -106,6 +128,18 @@
         search(view, "", "", 2);
 
         assertReadyOnly(rows(view));
+    }
+
+    @Test
+    void aSearchByRequestIdShowsOnlyThatRequestAndNeverAnotherCustomers() throws Exception {
+        CVACustomerHistoricalView view = open();
+        // An id matches one request at most, so equality is safe even with other tests' requests.
+        search(view, "1", "", 0);
+        assertEquals(Arrays.asList("1 Statement Ready"), rows(view));
+
+        // Request 4 belongs to another customer, so even a search for its id lists nothing.
+        search(view, "4", "", 0);
+        assertTrue(rows(view).isEmpty(), rows(view).toString());
     }
 
     /** Requests made by other tests become ready too. */
@@ -159,16 +193,7 @@
     void aReadyRequestsFileHoldsTheRecordsOfItsTypeRangeAndCriteria(@TempDir Path dir) throws Exception {
         CVACustomerHistoricalView view = open();
         // Request 1 is a Ready statement, so the download popup opens for it.
-        select(view, "1");
-        Gui.click(view, "Download");
-        Gui.waitFor(() -> Gui.current() instanceof CVAFileDownloadPopup);
-        CVAFileDownloadPopup popup = (CVAFileDownloadPopup) Gui.current();
-        File file = dir.resolve("request1.csv").toFile();
-        // saveTo is expected to return true once the file is written; Close then leaves the popup.
-        assertTrue(popup.saveTo(file));
-        FlowFactory.getInstance().getFlowController().fireAction("Close");
-
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = download(view, "1", dir.resolve("request1.csv").toFile());
         assertEquals("Date,Reference,Account,Amount,Description", lines.get(0));
         // The second field of each data line is the reference. A header plus three records gives
         // the four lines checked next.
@@ -193,16 +218,11 @@
             }
         });
 
-        select(list, id);
-        Gui.click(list, "Download");
-        Gui.waitFor(() -> Gui.current() instanceof CVAFileDownloadPopup);
-        File file = dir.resolve("summary.csv").toFile();
-        assertTrue(((CVAFileDownloadPopup) Gui.current()).saveTo(file));
-        FlowFactory.getInstance().getFlowController().fireAction("Close");
+        List<String> lines = download(list, id, dir.resolve("summary.csv").toFile());
         // The summary file has one line per account with count and total, for example account
         // 001234567 with two records totalling -3520.50.
         assertEquals(Arrays.asList("Account,Count,Total", "009876543,1,-780.00", "001234567,2,-3520.50"),
-                Files.readAllLines(file.toPath()));
+                lines);
     }
 
     @Test
